On the WeChat attention screen, tapping the button always copies the user's union code to the clipboard and shows the "code copied" confirm dialog, even when WeChat cannot be opened. Only after the user confirms are they told that WeChat is not installed. By then the dialog has promised something the app cannot do, and the user's clipboard has been overwritten for nothing.

When WeChat cannot be opened, the user should be told so straight away, with no dialog and no clipboard change. When WeChat is available, the flow should stay exactly as it is today.

Today the click handler on `btAttention` does three things in a fixed order. It fetches the clipboard service and stores a plain-text clip built from `UserModel.getCurrentUser().getWechatUnionCode()`. It then opens `confirm` with the `the_only_code_copy` message. Only inside the confirm handler does it ask `intentManager.instanceWeCaht()` for an intent. If that intent is null, it toasts `not_install_weichat`.

So whether WeChat can be opened at all is learned last, after two visible effects have already happened. The clipboard has been overwritten, and a dialog has been shown whose only purpose is to hand off to WeChat. On a device without WeChat the user goes through copy, dialog and confirm, and only then hears that none of it can lead anywhere. The cause is simply where the intent is resolved. It is a question that can be answered before anything else happens, yet it is asked at the end.

The fix is to resolve the intent first, at the top of the click handler. If it is null, toast `not_install_weichat` and return. Otherwise copy the code, show the dialog, and start the already resolved intent when the user confirms.

Holding the intent in a `final` local lets the inner listener use it directly. The null branch inside the confirm handler then has no case left to cover, so it goes. Its comment about a null intent moves up to the early check and now says that the clipboard is left as it was.

I considered keeping the copy even when WeChat is missing, on the grounds that the code might be pasted elsewhere. The screen exists to paste the code into WeChat, though, and replacing the user's clipboard without showing the dialog would be a silent side effect. Skipping the copy in that case is the cleaner behaviour.

I also considered calling `instanceWeCaht()` twice, once to gate the dialog and once again on confirm. That keeps the old null branch, but it duplicates the lookup and leaves a branch that only matters if WeChat disappears while the dialog is open.

For a concrete case, take a user whose union code is "ABC123" on a device where `instanceWeCaht()` returns null. Under the present lines the clipboard ends up holding "ABC123", the copy dialog appears, and confirming it produces the not-installed toast. Under the new lines the tap produces the not-installed toast immediately. No dialog appears, and whatever was on the clipboard before stays there.

With WeChat present, both versions copy "ABC123", show the same dialog and start the same intent on confirm. The only difference is that the intent is now obtained at tap time rather than at confirm time.

That timing shift is the one edge case worth naming. If WeChat were uninstalled while the dialog is open, the captured intent would point at a missing app. That situation is far-fetched on this screen. `instanceWeCaht()` probably just builds a launch intent from the package manager and has no side effects of its own, so calling it earlier should not change anything else. That still has to be checked against the intent manager.

The manager itself is already created in `onInitManager` before any tap can happen, so calling it from the click handler is just as safe as calling it from the confirm handler. Its comment, however, says the confirm handler is the caller, and that becomes false. I will reword it to refer to the click handler. The header comment describes the tap as always copying and opening a dialog, so it gains a sentence about the not-installed case. The comment that the code is copied before the dialog appears and stays even if the dialog is not confirmed remains true for the installed path, so it stays.

Callers only start the activity by class, whether from the gold exchange adapter or from the gold task test through `AppDriver.startNext`, so nothing they rely on changes. A test should pin down both paths. When the intent manager returns null, a tap should show the not-installed toast, open no confirm dialog and leave the clipboard untouched. When it returns an intent, a tap should put the union code on the clipboard and open the dialog, and confirming should start that same intent.

@@ -1,7 +1,8 @@
 /*
  * Screen with a single button. Tapping it copies the current user's WeChat union code to the
  * clipboard, and a confirm dialog then opens WeChat through the intent manager. The flow matches
- * the button in AddWXActivity, without the web page.
+ * the button in AddWXActivity, without the web page. When WeChat cannot be opened, the tap only
+ * shows a toast: nothing is copied and no dialog appears.
  */
 package com.lorvero.babyname.controllers.activitys;
 
@@ -40,7 +41,7 @@
     @Override
     public void onInitManager() {
         super.onInitManager();
-        // The confirm handler calls this manager with no null check, so it must be created here
+        // The click handler calls this manager with no null check, so it must be created here
         // before any tap.
         intentManager = ManagerFactory.instance($).createIntentManager();
     }
@@ -51,6 +52,15 @@
         btAttention.click(new SNOnClickListener() {
             @Override
             public void onClick(SNElement element) {
+                //先确认能否打开微信
+                final Intent intent = intentManager.instanceWeCaht();
+                // A null intent means WeChat could not be opened, so the user gets a toast at once
+                // and the clipboard is left as it was.
+                if (intent == null) {
+                    toast($.stringResId(R.string.not_install_weichat));
+                    return;
+                }
+
                 //将微信唯一码拷贝到剪切板
                 ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // The code is copied before the dialog appears, so it stays on the clipboard even
@@ -62,14 +72,7 @@
                     @Override
                     public void onClick(SNElement element) {
                         //打开微信
-                        Intent intent = intentManager.instanceWeCaht();
-                        // A null intent means WeChat could not be opened, so the user gets a toast
-                        // instead of a navigation.
-                        if (intent != null) {
-                            startActivityAnimate(intent);
-                        } else {
-                            toast($.stringResId(R.string.not_install_weichat));
-                        }
+                        startActivityAnimate(intent);
                     }
                 });
             }
